The gallery list only reports plain taps on a row. Holding a row down does nothing of its own, so a screen cannot offer share or delete actions for a single item. Let a screen optionally react to a long press, receive the row's position, and decide whether the normal tap still follows. It should work even when set after rows are displayed. Screens that don't opt in must behave as today.

The adapter has one outgoing event, `onItemClick`, and `bind` wires it with `setOnClickListener`. Nothing registers a long-press listener, so when a user holds the row at position 3 and lets go, the framework treats it as an ordinary click and `onItemClick` gets 3. A screen cannot tell a hold from a tap, which leaves no natural place for per-item actions.

I want a second callback next to `onItemClick` that also takes a position, so both events identify a row the same way. It differs in two respects. It returns a Boolean, because that is how the platform asks whether a long press was consumed: true suppresses the click on release, false lets it through. It is also nullable and starts as null. Copying the `onItemClick` pattern with a default that returns false would be shorter, but every row would then be marked long-clickable, and accessibility services could offer an action that does nothing. MainActivity builds its two adapters with a list and a context and then calls `addItems`, so it never has to mention the new property.

With a nullable callback, the choice has to be made when a row is bound, and that raises two issues. Holders are reused, so a row bound while a callback was set must drop its old listener if the callback is later cleared; `bind` therefore needs an explicit branch for the null case. In that branch, passing null to `setOnLongClickListener` is not enough, since the method turns on the long-clickable flag whatever it is given, so `isLongClickable` must be set back to false afterwards. The other issue is timing: a screen may assign the callback once rows are already displayed. The property's setter calls `notifyDataSetChanged`, so displayed rows are bound again. Callbacks are rarely reassigned, so a full redraw is an acceptable cost.

The long-press listener captures the bind-time position just as the click listener does, so the existing comment about setting it again on every bind applies to it too. I considered looking the position up from the holder at press time, but then the two events could disagree about the same row, and changing how taps are reported is outside this need.

With no callback, holding row 3 still ends in `onItemClick(3)` on release. With a callback that returns true, holding row 3 calls it with 3 and `onItemClick` stays silent; if it returns false, it gets 3 and `onItemClick(3)` follows on release. A short tap reports 3 through `onItemClick` in every case. Tests should pin down those outcomes, and also that a holder bound with a callback and then bound again after it is cleared has `isLongClickable` false, and that assigning the callback notifies the adapter's observers.

@@ -32,6 +32,18 @@
      * listener is set.
      */
     var onItemClick: ((position: Int) -> Unit) = {}
+
+    /**
+     * Receives the position of a row that is held down. Return true to consume the press, or false
+     * to let onItemClick follow on release. While this is null, rows are not long-clickable.
+     *
+     * Rows pick the callback up when they are bound, so setting it redraws every row.
+     */
+    var onItemLongClick: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The cast needs an ArrayList, and any other List implementation throws ClassCastException;
@@ -116,6 +128,19 @@
                 onItemClick.invoke(position)
             }
 
+            // A reused holder may still carry a long-press listener from an earlier bind, so the
+            // null case clears it explicitly.
+            val longClick = onItemLongClick
+            if (longClick != null) {
+                itemView.setOnLongClickListener {
+                    longClick.invoke(position)
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even when it is given null.
+                itemView.isLongClickable = false
+            }
+
         }
 
 
